Once a delivery's details are on screen, choosing another delivery can fail in two ways. The server can report failure, which shows no message at all, or the transport can fail, which shows only a toast. Either way the old details stay, and the screen cannot tell which delivery they belong to. The user has no way to retry the selection except picking it again by hand. The view model should publish which delivery the shown details belong to. It should also offer a way to request the last selected delivery's details again. Everything else should work as it does today.

Today the view model keeps two outputs: `deliveries` and `deliveryDetails`. `loadDeliveryDetails` closes the previous call and starts a new one. It only writes `deliveryDetails` when `response.isSuccess()` holds. A failed response is silent. A transport failure only calls `ToastUtils.showToast(message)`. The existing comments say this outright: the previously shown details remain. That choice is reasonable, because blanking the screen on a hiccup would be worse. Its cost is that `deliveryDetails` no longer carries any link to the selection. The view model forgets which `onlyId` produced the value it holds, and it also forgets which `onlyId` was last asked for.

Here is a concrete case. The user selects delivery "A" and the request succeeds, so `deliveryDetails` holds A's data. The user then selects "B" and the server answers with `isSuccess()` false. Under the present lines `deliveryDetails` still holds A's data. Nothing records "A" or "B", so the activity cannot mark the selection as stale or offer a retry. A retry would have to call `loadDeliveryDetails("B")`, and only the activity still knows "B".

I want two small additions that rest on this class's own job. The first is a public `MutableLiveData<String> shownDeliveryId`. It is set to the `onlyId` of a details request only when that request succeeds, so it always names the delivery whose details `deliveryDetails` holds. The second is a private `requestedDeliveryId`, recorded at the start of `loadDeliveryDetails`. A new `reloadDeliveryDetails()` uses it to ask for the same delivery again. In the example above, after B's failure, `shownDeliveryId` is still "A" and `requestedDeliveryId` is "B". The activity can compare the shown id with its own selection and offer a retry. `reloadDeliveryDetails()` then runs `loadDeliveryDetails("B")`. If that succeeds, `shownDeliveryId` becomes "B" and `deliveryDetails` holds B's data.

I considered clearing `deliveryDetails` on failure instead. That would contradict the deliberate behaviour the comments describe, and it would change what the existing observer sees. I also considered pairing the id with the details in a single wrapper value. That would change the type of `deliveryDetails`, which the activity probably observes directly. A separate LiveData leaves the existing field and its values exactly as they are.

Order matters inside `onSuccess`. I set `shownDeliveryId` before `deliveryDetails`. An observer reacting to the new details can then read the matching id. If the order were reversed, it would still see the old id. `onlyId` is a method parameter that is never reassigned, so the anonymous listener can capture it directly. The existing callbacks already use `setValue`, so they evidently run on the main thread, and the new `setValue` call follows the same path.

`reloadDeliveryDetails()` goes through `loadDeliveryDetails`, so it inherits the `closeCall(deliveryRequest)` behaviour. A reload pressed while a request is still in flight cancels that request rather than racing it. If nothing has been selected yet, `requestedDeliveryId` is null and the reload does nothing. A caller that passed null to `loadDeliveryDetails` would also get a no-op reload, which seems the safer reading. `loadDeliveries` is untouched. `shownDeliveryId` only concerns details, and the deliveries list has no per-item selection inside this class.

Some comments need updating. The header says the results are published through "two LiveData fields", which becomes false, so it must mention the new id. The comment on the failed-details branch should state that `shownDeliveryId` keeps naming the delivery whose details remain. The comment on the transport failure is still accurate.

A test should pin down four things. After a successful load of "A", `shownDeliveryId` is "A". After a server failure for "B", `shownDeliveryId` stays "A" and `deliveryDetails` is unchanged. `reloadDeliveryDetails()` before any selection issues no request. After selecting "B", `reloadDeliveryDetails()` requests "B" again and closes any pending call first. A further check should confirm the order of notifications: when the `deliveryDetails` observer fires, `shownDeliveryId` already holds the new id.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's deliveries, and the details of one delivery, from the server. Both are
- * published through two LiveData fields that LogisticsInfoActivity observes. Only the details
+ * published through LiveData fields that LogisticsInfoActivity observes, along with the onlyId of
+ * the delivery whose details are shown. Only the details
  * request is kept, in deliveryRequest, so that the next selection can close a call still in
  * flight.
  */
@@ -26,6 +27,16 @@
      * Holds the most recent details call and is replaced on every loadDeliveryDetails.
      */
     private Call deliveryRequest;
+    /**
+     * The onlyId of the delivery whose details deliveryDetails holds. It changes only when a details
+     * response succeeds, so after a failed selection it still names the delivery still on screen.
+     */
+    public MutableLiveData<String> shownDeliveryId = new MutableLiveData<>();
+    /**
+     * The onlyId passed to the most recent loadDeliveryDetails, requested again by
+     * reloadDeliveryDetails.
+     */
+    private String requestedDeliveryId;
 
     public void loadDeliveries(String orderOnlyId) {
         apiServerFactory.getDeliveryDetailsList(orderOnlyId, new IHttpResponseListener<ResponseData<List<Delivery>>>() {
@@ -50,12 +61,15 @@
     public void loadDeliveryDetails(String onlyId) {
         // drop the previous details request so an older answer cannot overwrite a newer selection
         apiServerFactory.closeCall(deliveryRequest);
+        requestedDeliveryId = onlyId;
         deliveryRequest = apiServerFactory.getDeliveryDetailsProductInfo(onlyId, new IHttpResponseListener<ResponseData<DeliveryDetailsProductInfo>>() {
             @Override
             public void onSuccess(ResponseData<DeliveryDetailsProductInfo> response) {
                 // Unlike loadDeliveries, a details response that reports failure shows no message,
-                // and the previously shown details remain.
+                // and the previously shown details remain; shownDeliveryId keeps naming their delivery.
                 if (response.isSuccess()) {
+                    // set the id first so that observers of deliveryDetails already see the matching id
+                    shownDeliveryId.setValue(onlyId);
                     deliveryDetails.setValue(response.getData());
                 }
             }
@@ -68,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Requests the details of the last selected delivery again, for example after a failure left
+     * older details on screen. Does nothing if no delivery has been selected yet.
+     */
+    public void reloadDeliveryDetails() {
+        if (requestedDeliveryId == null) {
+            return;
+        }
+        loadDeliveryDetails(requestedDeliveryId);
+    }
 }
